When we print an evaluation, the combined list of goals fillers or goals givers always mixes the people stored on the goals records with the people worked out from the evaluation object's current settings. If the superior has changed since the goals were recorded, the list can include someone who took no part. Callers need a way to ask for the recorded people only, falling back to the worked-out people when no record names anyone. It should work for both fillers and givers. Existing calls must keep returning the combined list they return today.

The two getAll methods each build one set of person ids from two sources. They first read the goals filler or goals object records for the evaluation object and add the person from each one. Then they call the matching ids method and add everything it returns. The second step runs every time, whatever the first one found, and the finished set goes to getPersonCollection.

The two sources answer different questions. The stored records say who was attached to the goals when they were recorded. The derived ids say who would fill in or give goals according to the object's flags and its position's direct superiors, and that superior lookup probably reflects the organisation as it stands now. While nothing has moved, the two agree and the set hides the overlap. After a change of superior they drift apart, and the union contains both the old superior and the new one.

Take an object whose filler records name persons A and B, and whose flags currently lead to A and C. Under the present lines the set starts as {A, B}, the derived ids add C, and the caller receives A, B and C. Nothing in the result tells the caller that C is there only through derivation. For a printout of a finished evaluation, C is a misleading name, and the caller cannot remove it without repeating the record query itself.

What I want is a choice made by the caller, so I give each getAll method a three-argument form with a boolean called preferRecorded. With true, the same object gives A and B, because the records already name someone and the derivation is skipped. With false it gives A, B and C, as it does now. The flag belongs in these methods because they are where both sources meet and where the decision to consult the second one can be taken.

The two-argument methods stay and pass false. PerfEvaluPrintDataProcessor calls both of them today and relies on the combined list, so their results must not move. Changing the default outright would be shorter, but it would silently drop people from printouts whose goals are only partly recorded. That may be right for some pages and wrong for others, and I can't settle it for every caller from inside this class.

The fallback matters as much as the restriction. If an object has no filler records yet and its flags lead to A and C, a strict reading of recorded people would return nothing and the printed block would be empty. With preferRecorded true and no recorded person, the derivation still runs and the result is A and C, the same as the two-argument method gives. So the option narrows the list only when there is something recorded to narrow it to.

Deciding whether something is recorded needs a little care. The loops add next.getPerson() without checking it, so a record with no person puts a null into the set and the set is no longer empty. Testing only for an empty set would treat that record as a real answer and skip the derivation, leaving no usable person. I therefore add a small private helper, hasRecordedPerson, that looks for at least one non-empty id. The record count would have the same flaw as the emptiness test.

I leave the null itself where it is. Removing it from the set would also touch the two-argument path, and changing what the current callers send to the person query is not part of this need. The helper only influences whether the derived ids are consulted. A record with no person therefore counts as no answer, and the set handed on in that case is the one the present code would hand on.

There is a trade-off I want stated in the comments. If three people are expected to fill in goals and only one has a record so far, asking for recorded people yields that one and leaves out the other two. That is what the option means, but it makes the option suited to evaluations whose goals are settled. It is another reason to keep it opt-in and to describe it on the filler method, with the giver method referring back to it.

Fillers and givers need the same treatment. Their methods have the same shape and differ only in the record type and in the ids method they call, so offering the choice on one side alone would let a printout show recorded fillers beside a mixed list of givers. I keep the two bodies parallel and do not fold them into one generic routine, since the collections and info classes are distinct and a merge would be a larger rework than this feature justifies. Only the test for a recorded person is shared.

A side effect of the order of checks is that the ids method isn't called at all when the option is on and a record names someone. That avoids reading the evaluation object and looking up superiors for a result that would be thrown away. An empty evaObj behaves as before in the derivation: the ids method returns null and the merge guard skips it. The class comment describes the getAll variants only as adding stored people first, so it should mention the new form too.

A test should pin down four cases for each side. With records for A and B and derived ids A and C, the two-argument call and the call with false both give A, B and C, while the call with true gives A and B. With no records, the call with true gives A and C. With a single record that has no person, the call with true still includes A and C. With neither records nor derived ids, both forms hand an empty set to getPersonCollection, exactly as the present code does.

@@ -5,7 +5,9 @@
  * position's direct superiors, and when the self flag is set they add the object's own person, or
  * the organisation's responsible people in org mode. The plain wrappers turn those ids into a
  * PersonCollection. The getAll variants first add the people already stored on goals filler or
- * goals object records for the same evaluation object. Calls share no state.
+ * goals object records for the same evaluation object. Their three-argument forms can leave out
+ * the ids worked out from the flags when such a record already names someone. Calls share no
+ * state.
  */
 package com.dornemex.shr.perfweb.utils;
 
@@ -65,6 +67,19 @@
      * ways is loaded once, and an empty union gives null.
      */
     public static PersonCollection getAllPerfEvaluGoalsFillerByEvaObj(Context ctx, String evaObj) throws BOSException {
+        return getAllPerfEvaluGoalsFillerByEvaObj(ctx, evaObj, false);
+    }
+
+    /**
+     * Lets the caller choose how stored and derived fillers are combined. With preferRecorded
+     * false the result is the union described above. With preferRecorded true the derived ids are
+     * used only when no goals filler record names a person, so someone who became superior after
+     * the goals were recorded is not listed. A partly recorded object then shows only the people
+     * recorded so far.
+     *
+     * @param preferRecorded true to return only the recorded fillers when there are any
+     */
+    public static PersonCollection getAllPerfEvaluGoalsFillerByEvaObj(Context ctx, String evaObj, boolean preferRecorded) throws BOSException {
         // 添加新的填写人
         IPerfGoalsFillerObject iPerfGoalsFillerObject = PerfGoalsFillerObjectFactory.getLocalInstance(ctx);
         PerfGoalsFillerObjectCollection perfGoalsFillerObjectCollection = iPerfGoalsFillerObject.getPerfGoalsFillerObjectCollection(getPersonByEvaObjView(evaObj));
@@ -75,11 +90,13 @@
                 personId.add(next.getPerson());
             }
         }
-        // This is null for an empty evaObj; CollectionUtils.isEmpty treats null as empty, so the
-        // merge is skipped.
-        Set<String> otherPersonId = getPerfEvaluGoalsFilterIdsByEvaObj(ctx, evaObj);
-        if (!CollectionUtils.isEmpty(otherPersonId)) {
-            personId.addAll(otherPersonId);
+        if (!preferRecorded || !hasRecordedPerson(personId)) {
+            // This is null for an empty evaObj; CollectionUtils.isEmpty treats null as empty, so
+            // the merge is skipped.
+            Set<String> otherPersonId = getPerfEvaluGoalsFilterIdsByEvaObj(ctx, evaObj);
+            if (!CollectionUtils.isEmpty(otherPersonId)) {
+                personId.addAll(otherPersonId);
+            }
         }
         PersonCollection personCollection = getPersonCollection(ctx, personId);
         return personCollection;
@@ -165,6 +182,16 @@
      * records.
      */
     public static PersonCollection getAllPerfEvaluGoalsGiverByEvaObj(Context ctx, String evaObj) throws BOSException {
+        return getAllPerfEvaluGoalsGiverByEvaObj(ctx, evaObj, false);
+    }
+
+    /**
+     * Gives the same choice as the three-argument filler method, applied to goals object records
+     * and the ids derived from the giver flags.
+     *
+     * @param preferRecorded true to return only the recorded givers when there are any
+     */
+    public static PersonCollection getAllPerfEvaluGoalsGiverByEvaObj(Context ctx, String evaObj, boolean preferRecorded) throws BOSException {
         IPerfGoalsObject iPerfGoalsObject = PerfGoalsObjectFactory.getLocalInstance(ctx);
         PerfGoalsObjectCollection goalsObjectCollection = iPerfGoalsObject.getPerfGoalsObjectCollection(getPersonByEvaObjView(evaObj));
         Set<String> personId = new HashSet();
@@ -174,9 +201,11 @@
                 personId.add(next.getPerson());
             }
         }
-        Set<String> otherPersonId = getPerfEvaluGoalsGiverIdsByEvaObj(ctx, evaObj);
-        if (!CollectionUtils.isEmpty(otherPersonId)) {
-            personId.addAll(otherPersonId);
+        if (!preferRecorded || !hasRecordedPerson(personId)) {
+            Set<String> otherPersonId = getPerfEvaluGoalsGiverIdsByEvaObj(ctx, evaObj);
+            if (!CollectionUtils.isEmpty(otherPersonId)) {
+                personId.addAll(otherPersonId);
+            }
         }
         PersonCollection personCollection = getPersonCollection(ctx, personId);
         return personCollection;
@@ -233,6 +262,19 @@
         return goalsPerson;
     }
 
+    /**
+     * Tells whether the stored records name at least one person. A record without a person leaves
+     * an empty id in the set, so the set being non-empty is not enough.
+     */
+    private static boolean hasRecordedPerson(Set<String> recordedIds) {
+        for (String recordedId : recordedIds) {
+            if (!StringUtils.isEmpty(recordedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 按考核对象查询人员，条件以参数形式传入而不拼接到查询语句中
     private static EntityViewInfo getPersonByEvaObjView(String evaObj) {
         // The view selects only the person field, which is all that the getAll methods read from
